On the SDL build, the device-feature answers for Always On Display, Knox desktop, flip and fold are hard-wired to false, so a foldable, or a device with an always-on screen, is described as having neither. The Knox desktop answer can even contradict the DeX answer, which does read the device. These four answers should come from what the device itself reports, and Knox desktop should always agree with DeX. A device that reports nothing for them must still get false. The edge answer, the cover widget answer and the rounded corner radius must stay as they are.

Four of the getters here are not answers at all. getAODFeature, supportKnoxDesktop, isFlipDevice and isFoldDevice each consist of return false, and the header comment says as much: they are constants that read nothing. Whatever the device says about itself, code that asks through this class is told that there is no always-on screen, no desktop mode and no hinge.

The desktop case shows most clearly that this is a gap and not a considered answer. getDeXFeature asks the library for SEC_FLOATING_FEATURE_COMMON_SUPPORT_KNOX_DESKTOP with a default of false, while supportKnoxDesktop, whose name matches that very key, ignores it. On a device where the key is enabled, the first gives true and the second gives false, so two callers asking nearly the same question can take opposite branches.

For desktop mode the fix is to let supportKnoxDesktop return getDeXFeature(). I could repeat the getBoolean call with the same key, but then the two answers would agree only as long as nobody touches one of the copies. Delegating states the rule directly: one key, one answer. I also want a short comment on the DeX getter, because someone changing that key or its default should know that a second answer moves with it.

Flip and fold are plain yes-or-no properties, so they belong with getBoolean, in the same way the DeX getter works. I use SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FLIP and the matching key ending in FOLD, each with a default of false. Building both keys from a common prefix and a suffix would save a few characters, but it would make the full key impossible to search for, and the other getters spell their keys out. I keep the literals whole.

The always-on screen is different, because its key, SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_AOD_ITEM, holds text made of several entries and not a switch. The edge getter already deals with that kind of value: it fetches a string and looks for "panel" in it. The always-on answer needs the same steps with a different key and a different word, namely "aodversion". So I move the fetch, the null check and the search into one private helper, configContains, and let both getters call it.

I considered having the helper split the text at commas and compare whole entries, which looks stricter. It would be wrong for the version entry, which I expect to carry a value after an equals sign, so a comparison with the bare name would fail. It could also alter the edge answer for some value where "panel" is only part of an entry. A plain contains keeps the edge result what it is today and finds the version entry whatever number follows it.

The default handed to the library for such text stays the word "null", as the edge getter has it now. That word contains neither "panel" nor "aodversion", so a fallback to the default gives false in both cases. The separate check for a null reference stays too, since the library may return one. The one trap is that a future item which happens to be a piece of the word "null" would match the default, so the helper's comment should spell the default out.

Take a foldable that enables the fold key and leaves the flip key unset. Under the present lines isFoldDevice and isFlipDevice both return false, and the device cannot be told from an ordinary phone. Under the new lines isFoldDevice passes its key with the default false and gets true back, while isFlipDevice falls back to its default and stays false. A device with neither key gets false twice, exactly as it does now.

For the always-on answer, suppose the configured text is "aodversion=7,activeclock". Today getAODFeature returns false without looking. With the helper, the text is not null and contains "aodversion", so the result is true. If the key is missing, the text is "null" and the result is false. For edge, a text of "people,panel" gives true before and after, and a missing key gives false before and after, which is the comparison I care about most, since that getter is only being rerouted.

The cover widget and the rounded corner radius remain constants. The radius is an int with no unit stated anywhere near it, and I have no sound basis for turning a device setting into the number callers expect; a wrong radius would be worse than 0. For the cover widget I know of no key that would answer the question. The header comment has to be rewritten so that it lists only these two as constants and mentions the new helper.

The visible effect is deliberate: callers that have only ever seen false from these four getters can now see true. The SDL configurator creates this class with no arguments, and that keeps working because no constructor or signature changes. What still has to be checked is what callers do with a true answer, since those branches have probably never run on this build. The three key names new to this class, and the "aodversion" entry, should also be confirmed on real devices; if one is wrong or absent on some model, the result there is the false it gives today.

A test should replace the library singleton with a stand-in that holds chosen keys. It should pin down that supportKnoxDesktop equals getDeXFeature with the key on, off and absent; that flip and fold each follow their own key and do not affect one another; and that the always-on answer is true for a text with a version entry and false for a text without one, for a missing key and for a null return. The edge getter deserves the same text cases with "panel", to show that the shared helper leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Answers device-feature questions for the SDL build by reading keys from the FloatingFeature
  * singleton through two helpers, getBoolean and getString, each of which hands a default value to
- * the library along with the key. Nothing is cached, so each getter reaches the library again.
- * Several answers are constants that read nothing: cover widget, AOD, Knox desktop, flip and fold
- * are false and the rounded corner radius is 0.
+ * the library along with the key. A third helper, configContains, looks for an item in the text
+ * that getString returns. Nothing is cached, so each getter reaches the library again.
+ *
+ * AOD, Knox desktop, flip and fold follow what the device reports, and are false on a device that
+ * reports nothing for them. Two answers are constants that read nothing: cover widget is false and
+ * the rounded corner radius is 0.
  */
 package com.samsung.android.weather.infrastructure.system.sdl.impl;
 
@@ -18,6 +21,19 @@
 
     public String getString(String key, String defString) {
         return FloatingFeature.getInstance().getString(key, defString);
+    }
+
+    /**
+     * Tells whether the text configured under the key contains the given item. This is a plain,
+     * case-sensitive search, so an entry that carries a value, such as "item=3", is found by its
+     * name alone.
+     */
+    private boolean configContains(String key, String item) {
+        // The default is the text "null", not a null reference, so when the default comes back it
+        // contains none of the items asked for here and the result is false; the null check covers
+        // a null returned by the library.
+        String value = getString(key, "null");
+        return value != null && value.contains(item);
     }
 
     @Override
@@ -37,11 +53,7 @@
 
     @Override
     public boolean getEdgeFeature() {
-        // The default is the text "null", not a null reference, so when the default comes back it
-        // contains no "panel" and the result is false; the null check covers a null returned by
-        // the library.
-        String value = getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_EDGE", "null");
-        return value != null && value.contains("panel");
+        return configContains("SEC_FLOATING_FEATURE_COMMON_CONFIG_EDGE", "panel");
     }
 
     @Override
@@ -49,6 +61,9 @@
         return getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_NFC_HW_KEYBOARD", false);
     }
 
+    /**
+     * This is also the answer of supportKnoxDesktop, so a change here changes both.
+     */
     @Override
     public boolean getDeXFeature() {
         return getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_KNOX_DESKTOP", false);
@@ -63,9 +78,13 @@
         return !getBoolean("SEC_FLOATING_FEATURE_WEATHER_SUPPORT_DETAIL_CITY_VIEW", true);
     }
 
+    /**
+     * The AOD key holds a text of several entries. A device with an always-on screen names the
+     * version there, and any version counts as support.
+     */
     @Override
     public boolean getAODFeature() {
-        return false;
+        return configContains("SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_AOD_ITEM", "aodversion");
     }
 
     @Override
@@ -79,19 +98,29 @@
         return getString("SEC_FLOATING_FEATURE_CALENDAR_CONFIG_PACKAGE_NAME", "com.android.calendar");
     }
 
+    /**
+     * Both desktop questions rest on one key, so this one is handed on and the two always agree.
+     */
     @Override
     public boolean supportKnoxDesktop() {
-        return false;
+        return getDeXFeature();
     }
 
+    /**
+     * Flip and fold have a key each. A device that is not foldable has neither, so the default
+     * of false is its answer to both.
+     */
     @Override
     public boolean isFlipDevice() {
-        return false;
+        return getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FLIP", false);
     }
 
+    /**
+     * Reads its own key and does not depend on the answer of isFlipDevice.
+     */
     @Override
     public boolean isFoldDevice() {
-        return false;
+        return getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD", false);
     }
 
     @Override
